Tapping a row in the baby record calendar list currently does nothing, and the adapter gives the screen no way to find out which record was tapped. We want the hosting screen to be able to register for taps on a record row and receive the tapped record, for example to open it for editing or show its details. Registering must be optional, and clearing the registration must be possible. Screens that never register should keep working as they do now, and the row contents should not change.

The adapter inflates the row layout in onCreateViewHolderRoot and passes both the base root view and the inflated row view into BabyRecordViewHolder. The holder passes the row view to its base class and uses it to look up four TextViews. onBindViewHolder reads the BabyRecordItem at the given position from mValues and copies its four strings into those views. Nothing here installs a click handler on the row, and the holder keeps no reference to the record it shows. So a tap on the row has no effect in this class. The screen that builds the adapter only constructs it and fills it with BabyRecordItem objects, so it has nothing to hook into either.

What is missing is a callback with a record-shaped argument. I plan to add a small nested listener interface with one method that receives the tapped BabyRecordItem, a private field holding the current listener, and a public setter that accepts null so the screen can unregister. The callback passes the item rather than a position. The item is what the caller actually wants, and a position captured at bind time can be stale by the time the tap arrives if the list has been changed.

There are two ways to wire the click. The first is to create a new listener in onBindViewHolder each time a row is bound, capturing the local item. That allocates on every bind and ties click behaviour to whether a rebind happened after the listener was set. The second is to install one click listener per holder when it is created and let it read the record the holder is currently showing. I prefer the second. The holder is a non-static inner class, so its click handler can read mOnRecordClickListener from the adapter at tap time. Setting or clearing the listener therefore takes effect immediately, without rebinding every row. That matters here because this file never triggers a refresh itself, and I do not want the setter to depend on the base adapter's notify methods.

For the holder to know its record, it needs a field that onBindViewHolder fills with the item it just read from mValues. The read already exists in the bind method, so storing it costs one line, and it stays in step with the text the row shows. I keep the field private to the holder. The enclosing adapter can still assign it, because Java lets an outer class reach private members of its nested classes.

The click is installed on the inflated row view, the same view the TextViews are looked up in, not on rootView. The base swipe adapter probably owns the root for its swipe layout, and attaching a click there could interfere with whatever the base does with it. Putting it on the row means a tap on the visible record content triggers the callback.

Two edge cases need handling. If no listener is registered, or it has been cleared with null, the handler does nothing, so existing screens behave as before apart from the row now receiving taps. If a tap somehow arrives before the holder has ever been bound, the stored item is still null, and the handler ignores the tap instead of passing null to the caller. Neither case throws. Setting the listener on the row does make the row view clickable, which a maintainer should know about if the row layout has a pressed-state background, since that feedback will now show. I am accepting that as part of the feature.

Nothing about the displayed text changes. The bind method still sets time, weight, babyHeight and babyHeadLength from the same item fields in the same order, and BabyRecordItem keeps its constructor and fields, so the screen's existing construction of items with four strings compiles and displays the same. The new setter is purely additive.

Here is an example. Suppose the list holds one item built from "08:00", "6.2", "60" and "40", bound at position 0. Today the row shows those four strings and tapping it does nothing. Once a listener is registered, tapping the row delivers exactly that BabyRecordItem instance to onRecordClick, with its time "08:00" and weight "6.2". If the setter is later called with null, the same tap does nothing again, with no rebind needed. In a second case, a holder is reused for a different item at position 3 after scrolling. The bind overwrites the stored item, so the next tap reports the item from position 3, not the one the holder showed before.

A test should pin down several things. First, a tap on a bound row reports the item returned by mValues at that position. Second, after the holder is rebound to another position, the tap reports the new item. Third, with no listener or a cleared listener, a tap is harmless. Fourth, the four TextViews still receive the same strings as before. A robolectric-style test can bind a holder, call performClick on its row view and assert on a recording listener.

@@ -19,6 +19,19 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a record row. Null means taps are ignored.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Registers the callback for taps on a record row, or clears it when null is passed. The
+     * listener is read at tap time, so rows already on screen pick up the change immediately.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
     @Override
     public BabyRecordViewHolder onCreateViewHolderRoot(View rootView) {
         // Inflated without a parent, so the root layout_* attributes of the item layout are not
@@ -33,6 +46,8 @@
         // Reads mValues directly, so position must lie within the base adapter's list. The strings
         // are shown exactly as stored, with no formatting or units added here.
         BabyRecordItem item = mValues.get(position);
+        // Remembered so a tap on the row reports the record currently shown, even after reuse.
+        holder.boundItem = item;
         holder.time.setText(item.time);
         holder.weight.setText(item.weight);
         // The item field height feeds the babyHeight view, and headLength feeds babyHeadLength;
@@ -48,6 +63,9 @@
         public TextView babyHeight;
         public TextView babyHeadLength;
 
+        // The record last bound to this holder; null until the first bind.
+        private BabyRecordItem boundItem;
+
         public BabyRecordViewHolder(View rootView, View view) {
             super(rootView, view);
             // Lookups go through the inflated row view, not rootView, so these ids must exist in
@@ -56,8 +74,29 @@
             weight = view.findViewById(R.id.weight);
             babyHeight = view.findViewById(R.id.baby_height);
             babyHeadLength = view.findViewById(R.id.head_length);
+            // The click goes on the row view rather than rootView, which the base adapter manages.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecordClickListener listener = mOnRecordClickListener;
+                    if (listener != null && boundItem != null) {
+                        listener.onRecordClick(boundItem);
+                    }
+                }
+            });
         }
 
+    }
+
+
+    /**
+     * Callback for taps on a record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the record shown in the tapped row.
+         */
+        void onRecordClick(BabyRecordItem item);
     }
 
 
